If the movie detail screen is already open and another Intent reaches it with a different movie under SELECTED_MOVIE, the screen ignores it. The old title, detail and backdrop stay. Arriving a second time for a different title should switch the screen to that movie. Arriving again with the same movie should change nothing.

Today everything the screen shows is set up once, in onCreate. It reads SELECTED_MOVIE from getIntent(), stores it in the movie field and publishes it to movieLiveData. It then calls fetchMovieDetail with the movie id, the movie type and the selected profile's id, and loads the backdrop into image_backdrop with Glide. The activity does not override onNewIntent. So when the system hands an existing instance a fresh Intent (single-top launch mode, FLAG_ACTIVITY_SINGLE_TOP or a task-level relaunch), the new extra is dropped. Suppose the screen is open for movie 12 and an Intent for movie 40 arrives that way. The user still sees movie 12, and getIntent() still returns the old Intent. Whether any caller actually launches it that way still has to be checked. Both callers build a plain Intent to this activity, and a launch mode or flag elsewhere would be enough.

The cleanest fix is to handle onNewIntent directly. One option is setIntent followed by recreate(), which reruns onCreate. That tears down the view and its fragments just to change the content. Because onSaveInstanceState strips the fragment state, the episode fragment would also be rebuilt from scratch. Pulling the body of onCreate into a shared method would churn a long block that works fine. Instead I repeat the three steps that actually depend on the movie, inside onNewIntent. Those steps are publishing to movieLiveData, calling fetchMovieDetail, and loading the backdrop into the existing imageBackdrop. The view model comes from the same viewModel lazy, so fragments observing movieLiveData get the new movie without being recreated.

A few edge cases matter. If the new Intent carries no SELECTED_MOVIE, or carries something that is not a Movie, onCreate would throw. Here the running screen is already valid, so I log and keep the current movie rather than crash. If the incoming movie has the same id and type as the current one, I return early. That skips a redundant fetch and backdrop reload, so Intent 40 followed by another Intent 40 triggers one fetch, not two. setIntent is called only when the movie actually changes, so getIntent() matches what is on screen. The profile check stays as strict as in onCreate: a missing AppState.selectedProfile still throws before any fetch. imageBackdrop is always set by onCreate before any onNewIntent can arrive. I keep the file's uninitialized-property guard anyway, for consistency.

Nothing else in the class needs to move. onKeyDown still forwards keys only while cursorFeature is "EPISODE_FRAGMENT", and the saved-state handling is untouched. The only new dependency is the Intent import for the override's parameter.

A test should open the activity with movie 12 and then deliver a new Intent with movie 40. It should assert that movieLiveData holds movie 40 and that fetchMovieDetail ran with 40's id and type. It should also check that delivering movie 40 again triggers no second fetch, and that an Intent without the extra leaves movie 12 in place.

@@ -8,6 +8,7 @@
  */
 package com.symezo.project.premium.tv.ui.movie_detail;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -96,6 +97,40 @@
     }
 
     /**
+     * Called when this instance is reused for another launch. A different movie in the Intent
+     * replaces the current one in place; the same movie, or no movie at all, leaves the screen as is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Parcelable selectedMovie = intent != null ? intent.getParcelableExtra("SELECTED_MOVIE") : null;
+        if (!(selectedMovie instanceof Movie)) {
+            Logger.debug("onNewIntent: no movie in intent, keeping current one");
+            return;
+        }
+        Movie newMovie = (Movie) selectedMovie;
+        Movie current = this.movie;
+        if (current != null && current.getId() == newMovie.getId() && current.getType() == newMovie.getType()) {
+            return;
+        }
+        setIntent(intent);
+        this.movie = newMovie;
+        MovieDetailViewModel movieDetailViewModel = (MovieDetailViewModel) viewModel.getValue();
+        movieDetailViewModel.movieLiveData.setValue(newMovie);
+        Profile profile = AppState.selectedProfile;
+        Intrinsics.checkNotNull(profile);
+        movieDetailViewModel.fetchMovieDetail(newMovie.getId(), newMovie.getType(), profile.getId());
+        RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(this).load(newMovie.getBackdropPath()).centerCrop();
+        ImageView imageView = this.imageBackdrop;
+        if (imageView != null) {
+            requestBuilder.into(imageView);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("imageBackdrop");
+            throw null;
+        }
+    }
+
+    /**
      * Returns true only for back and the four D-pad keys, and only while cursorFeature is
      * "EPISODE_FRAGMENT"; every other case falls through to the default handling.
      */
